After the connection drops and comes back, the scorecard can silently stop receiving live scores. On disconnect we emit an unsubscribe on a socket that is already offline, so it waits and can reach the server after the fresh subscription, cancelling it.

A reconnect should leave the game subscribed exactly once. Nothing about the subscription should be sent because of a disconnect, including the payload carrying providerId, and a connect event should subscribe only when the fragment's current socket is really connected. Leaving the screen stays the fragment's own job, and the follow-up socket task on disconnect must remain.

The disconnect branch builds a JSON object with the fragment's gameId and a providerId of 7, then emits unsubscribe_event on the fragment's socket. That reads like tidy cleanup, but the moment is wrong. By the time socket.io tells listeners about a disconnect, the socket is already marked as not connected, so nothing emitted there can go out on the connection that has just ended.

The client does not discard such an event either. An emit on an offline socket goes into a send buffer, which is flushed once the socket connects again. In client versions that run connect listeners before flushing that buffer, the connect branch sends its subscribe_event first and the held unsubscribe_event follows it. The server then sees a subscription and an immediate cancellation of the same game. The kind comment mentions a connection timeout event, which probably points to the older client line with this order, though the exact version in the build still has to be checked.

Take a gameId of 42. Today a drop leaves an unsubscribe_event with eventId 42 and providerId 7 in the buffer. On reconnect the connect branch emits subscribe_event with eventId 42, and then the buffered unsubscribe goes out. The connection looks healthy, yet the game is no longer subscribed. With the new behaviour the drop emits nothing, the reconnect emits the one subscribe_event with eventId 42, and no message is left over to undo it.

The simplest correct answer is to send nothing from the disconnect branch. The subscription presumably belongs to the connection on the server side, so losing the connection should already end it, and a late unsubscribe has nothing useful left to cancel. If a newer client flushes the buffer before calling connect listeners, the message is merely redundant, so dropping it is right under either order. That the server does clean up with the connection is the one assumption I want confirmed.

I consider keeping the unsubscribe behind a connected check, since that looks like the smaller step. It does not hold up: in a disconnect handler the check fails for the socket that fired, so the code would be dead in the normal case. The only way it could pass is if the fragment already holds another, live socket, and then the message would cancel the new socket's subscription, which is the very failure I am trying to remove. Remembering the message and sending it just before the next subscribe would need state shared between separate listener instances, for no gain I can see.

The connect branch has a milder form of the same weakness. It reads fragment.socket when the event arrives rather than using the socket that fired. If the fragment has already moved to a newer socket that is still connecting, the subscribe_event is buffered there, and that socket's own connect event produces a second one. I therefore read the socket once into a local value and emit only if it is non-null and connected. On an ordinary connect the socket is marked connected before its listeners run, so the normal subscription and its EmitAck(1) are unaffected.

With that same gameId of 42 and a replaced socket, a late connect event from the old one currently parks a subscribe_event on the new one, which ends up sending two. Under the new condition the late event does nothing and the new socket subscribes once when it connects. This relies on the fragment registering its connect listener on every socket it creates, which is probably so but deserves a look, because a socket without that listener would no longer receive a subscription by accident.

Leaving the screen is a separate matter. The existing comment beside providerId says the fragment's onDestroy sends its own unsubscribe, and that is the right place, since the user is actually done with the game there. The disconnect branch still takes its local copy of the socket and goes on to queue SocketTask code 1. The fragment creates its listeners with kinds 0 to 3, and neither the constructor nor the meaning of those numbers changes.

A few things have to follow. With the payload gone, the JSONException import has no remaining use, because the disconnect branch holds the only catch that names it. The header says that disconnect unsubscribes, which would become false, so it needs to describe the new rule and the buffering behind it. The kind comment can also say that connect is the only kind that emits, so nobody restores the unsubscribe as an apparent omission.

A test with a fake or mocked socket should pin three things. A disconnect call emits no event at all but still hands over the socket task. A connect call on a connected socket emits subscribe_event exactly once, with the fragment's gameId under eventId and an acknowledgement. A connect call while the fragment's socket is null or not connected emits nothing. A sequence of connect, disconnect and connect should then show two subscriptions and no unsubscribe, which covers the failure from end to end.

@@ -1,10 +1,12 @@
 /*
  * Handles every socket event for one ScorecardFragment, choosing its behaviour by kind and reading
  * the fragment's gameId and socket at the moment of each call. On connect it subscribes to the
- * game with an EmitAck. On disconnect it unsubscribes and queues SocketTask code 1. Errors hide
- * the card, and any other kind parses the first argument with Gson into a ScoreCard2Response. Work
- * that touches views is posted through the activity's runOnUiThread, because socket.io delivers
- * events on its own event thread.
+ * game with an EmitAck, provided the fragment's current socket is connected. On disconnect it
+ * queues SocketTask code 1 and emits nothing, because socket.io buffers whatever is emitted while
+ * offline and sends it once the socket is connected again, where a late unsubscribe could cancel
+ * the new subscription. Errors hide the card, and any other kind parses the first argument with
+ * Gson into a ScoreCard2Response. Work that touches views is posted through the activity's
+ * runOnUiThread, because socket.io delivers events on its own event thread.
  */
 package app.scorecard
 
@@ -15,38 +17,36 @@
 import io.socket.emitter.Emitter
 import io.socket.thread.EventThread
 import java.util.Arrays
-import org.json.JSONException
 import org.json.JSONObject
 import io.socket.client.Socket
 import socketclient.SocketTask
 import tasks.UiTask
 import utils.ViewUtils
 
-// kind 0: connect, 1: disconnect, 2: connection error or timeout, any other: summary payload
+// kind 0: connect (the only kind that emits), 1: disconnect, 2: connection error or timeout,
+// any other: summary payload
 class ScorecardSocketListener(val fragment: ScorecardFragment, val kind: Int) :
     Emitter.Listener {
 
     override fun call(vararg args: Any?) {
         when (this.kind) {
             0 -> {
-                val json =
-                    JSONObject().apply { put("eventId", fragment.gameId) }
-                fragment.socket?.emit("subscribe_event", json, EmitAck(1))
+                // The fragment may already hold a newer socket than the one that fired. If that
+                // one is still offline, the event would be buffered and sent in addition to the
+                // subscription made on its own connect, so only a connected socket is used.
+                val socket: Socket? = fragment.socket
+                if (socket != null && socket.connected()) {
+                    val json =
+                        JSONObject().apply { put("eventId", fragment.gameId) }
+                    socket.emit("subscribe_event", json, EmitAck(1))
+                }
             }
 
             1 -> {
-                val json =
-                    JSONObject().apply {
-                        try {
-                            put("eventId", fragment.gameId)
-                            // providerId is sent only in this disconnect payload, not in the
-                            // connect subscription or in the fragment's onDestroy unsubscribe.
-                            put("providerId", 7)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                fragment.socket?.emit("unsubscribe_event", json)
+                // No unsubscribe is emitted here. The socket is already offline, so the event
+                // would wait in its send buffer and could go out after the subscription made on
+                // the next connect, ending the score updates. Leaving the screen is covered by
+                // the unsubscribe in the fragment's onDestroy.
                 // The copy into a local val lets the null check smart-cast, which the fragment's
                 // mutable socket property does not allow.
                 val socket: Socket? = fragment.socket
